The page config JSON that WebViewParams produces always has pull to refresh and penetrable switched off. Whoever opens a web screen can choose the title, the status bar colour and the buttons, but has no say over these two, although the page config supports both. Let callers choose each of them when they build the params, and read the choice back from the finished object. The choice must survive the trip between Android components and show up in the JSON. Anyone who sets neither must get exactly what they get today, with both off.

The need comes from one expression. toPageConfigJson builds a WebPageConfig and fills it from the fields of the params object, except for two calls that take a literal: setPenetrable(false) and setHasPullToRefresh(false). The comment above the expression says as much, that both are always set to false. Everything else in the chain is something the creator of the params decided, so these two are the odd ones out.

The page config already has setters for both settings, and this class already calls them. What is missing is only a way for the value to get from the caller to that call. So I do not need anything new from WebPageConfig; I need two more boolean settings carried by WebViewParams and handed over in place of the literals.

A shortcut would be a variant of toPageConfigJson that takes the two booleans as arguments. I reject it because the code that calls toPageConfigJson is not the code that knows the answer. One web activity takes the params out of its intent under ext_webView_model and then asks them for the JSON. By then the opener's intention is gone unless the params object carries it, so the settings belong in the object's state.

That state has four stations: the Builder collects it, build copies it, the parcel moves it, and the JSON method reports it. Leaving out any one gives a setting that seems to work and silently falls back to false. The parcel is the easiest to forget, since an object used in the same component where it was built would behave correctly and only the one that travelled in an intent would lose its values.

In the parcel, order is everything, because no field names are stored. The constructor's comment lists the order and warns that both sides must change together. I put the two new values at the very end, after statusBarColor, hasPullToRefresh first and penetrable second. That leaves the position of every existing value alone and makes the two sides easy to compare. Each is one byte, read back with the same nonzero test the constructor uses for hasClose and hasInterceptBackBtn.

The write side has a branch just before that point: an empty or null colour goes out as a null string. Both arms still write exactly one string, so whatever follows lands in the same place either way. The new bytes therefore have to be written after the closing brace and not inside an arm. Putting them in only one arm would shift the reader for half of the callers.

Defaults matter most for compatibility. A Java boolean field starts as false, and false is precisely the literal passed today. A caller who never touches the new settings ends up passing false to setPenetrable and setHasPullToRefresh, in the same order within the chain as before. I rely on the language default here instead of assigning false explicitly, and I reword the comment on the existing flags so that it speaks only of the four button flags being set in the constructors.

Take a concrete case: a Builder given the title "Offers" and hasBack(true), nothing more. Under the present lines the config receives penetrable false, toolbar title "Offers", hasBack true and pull to refresh false. Under the new lines the two fields hold false, so the config receives the very same values. The parcel carries two extra zero bytes at its end, which read back as false.

Now the same page with pull to refresh wanted. At present there is no call to express it, and whatever the caller does the config gets setHasPullToRefresh(false). With the new setting turned on, build copies true into the object, writeToParcel writes 1 for it and 0 for penetrable, the Parcel constructor turns those into true and false, and toPageConfigJson passes true to setHasPullToRefresh and false to setPenetrable. The two settings are independent, so any of the four combinations can occur.

Naming follows what is there. The Builder methods carry the name of the setting, as statusBarColor does, and return this so they chain. The getters are isHasPullToRefresh, in the pattern of the existing isHas getters, and isPenetrable, which has no "has" to keep. I describe penetrable only as a value handed on to the page config, because its effect is decided by the web screens and this class has no business promising more.

The getters are more than a courtesy. The two web activities also make a fresh Builder and fill it from an existing params object, taking getTitle and getUrl from it. A field-by-field transfer like that only carries what it names, so those places probably have to copy the two new settings as well before an opener that goes through them sees any effect. Without getters they could not do it. That follow-up still has to be checked; until then those paths simply keep both settings off, as now.

Several comments become false and have to move along. The file header and the comment in toPageConfigJson describe what goes into the JSON, the constructor comment lists the parcel order, and the comment on build counts nine copied fields, which becomes eleven. The list of what is left out of the JSON, namely url, orientation and toolbarStatus, stays right. In a class where the parcel order is held together by a comment, I do not want that comment to lag behind.

The wider parcel layout is a change in bytes, but I see little risk in it. The same class writes and reads it, and a Parcel is meant for passing objects between running components, not for storage. If some code keeps these bytes on disk, that would be a problem, yet it would be one with any new field and is improbable enough that I only note it.

A test should pin down the default first: params built with neither setting report false from both getters and produce JSON equal to what a WebPageConfig with both set to false gives. Then each setting is turned on alone, so that a mix-up between the two in build, in the parcel or in the JSON shows itself; turning both on together would hide a swap. The parcel round trip should run with a real colour and with an empty one, since that branch sits directly before the new bytes. Finally, changing the Builder after build must leave the earlier object as it was.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Instances are made with Builder, whose build() copies each field
  * into a fresh object, or are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, since a Parcel holds no field names.
- * toPageConfigJson turns the title, colour and button flags into page config JSON.
+ * toPageConfigJson turns the title, colour, button flags, pull to refresh and penetrable settings
+ * into page config JSON.
  */
 package ad.config;
 
@@ -52,8 +53,15 @@
     }
   };
   /**
-   * All four flags start false and toolbarStatus starts 0 in both constructors, so any flag that
-   * is never set reads as false.
+   * Page settings handed on to the page config as they are. Neither is assigned a default
+   * here: both keep the Java default of false, which leaves the setting off, until the Builder
+   * or a Parcel supplies a value.
+   */
+  private boolean hasPullToRefresh;
+  private boolean penetrable;
+  /**
+   * The four button flags start false and toolbarStatus starts 0 in both constructors, so any
+   * button flag that is never set reads as false.
    */
   private boolean hasBack;
   private boolean hasClose;
@@ -85,8 +93,8 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them: url, title, orientation, the
-   * four flags as bytes, toolbarStatus, then statusBarColor; adding or moving a field needs the
-   * same change on both sides.
+   * four button flags as bytes, toolbarStatus, statusBarColor, then hasPullToRefresh and
+   * penetrable as bytes; adding or moving a field needs the same change on both sides.
    */
   public WebViewParams(Parcel parcel)
   {
@@ -109,6 +117,9 @@
     this.hasInterceptBackBtn = parcel.readByte() != 0;
     this.toolbarStatus = parcel.readInt();
     this.statusBarColor = parcel.readString();
+    // The two page settings come last, one byte each like the button flags.
+    this.hasPullToRefresh = parcel.readByte() != 0;
+    this.penetrable = parcel.readByte() != 0;
     computeMargin();
   }
 
@@ -182,16 +193,33 @@
   }
 
   /**
+   * Whether the page config asks for pull to refresh; false unless the Builder turned it on.
+   */
+  public boolean isHasPullToRefresh()
+  {
+    return this.hasPullToRefresh;
+  }
+
+  /**
+   * The penetrable value given to the page config; false unless the Builder turned it on.
+   */
+  public boolean isPenetrable()
+  {
+    return this.penetrable;
+  }
+
+  /**
    * The same settings as the page config JSON that the web screens read (built by WebPageConfig): the
-   * title under a toolbar, the colour of the status bar and the buttons.
+   * title under a toolbar, the colour of the status bar, the buttons, pull to refresh and
+   * penetrable.
    */
   public String toPageConfigJson()
   {
-    // Only the title, colour and button flags are passed on; url, orientation and toolbarStatus
-    // are left out, and penetrable and pull to refresh are always set to false.
-    return new WebPageConfig().setPenetrable(false).setToolbarTitle(this.title).setStatusbarColor(this.statusBarColor)
+    // url, orientation and toolbarStatus are left out; every other setting is passed on.
+    return new WebPageConfig().setPenetrable(this.penetrable).setToolbarTitle(this.title)
+        .setStatusbarColor(this.statusBarColor)
         .setHasBack(this.hasBack).setHasClose(this.hasClose).setHasRefresh(this.hasRefresh)
-        .setHasInterceptBackBtn(this.hasInterceptBackBtn).setHasPullToRefresh(false).toString();
+        .setHasInterceptBackBtn(this.hasInterceptBackBtn).setHasPullToRefresh(this.hasPullToRefresh).toString();
   }
 
   @Override
@@ -214,6 +242,9 @@
     } else {
       parcel.writeString(null);
     }
+    // Written after the colour in both cases above, so the reader always finds them here.
+    parcel.writeByte(this.hasPullToRefresh ? (byte) 1 : (byte) 0);
+    parcel.writeByte(this.penetrable ? (byte) 1 : (byte) 0);
     buildTag("bhi", 1586915649638442987L, true, 0.11289150707364093d);
   }
 
@@ -233,6 +264,12 @@
     private boolean hasInterceptBackBtn;
     private int toolbarStatus;
 
+    /**
+     * Both stay false, the Java default, unless their setter is called.
+     */
+    private boolean hasPullToRefresh;
+    private boolean penetrable;
+
     public Builder()
     {
       checkEnabled(false, -7525822001011668496L, 7626191604566656991L, 0.4069806142622232d);
@@ -292,6 +329,25 @@
       return this;
     }
 
+    /**
+     * Sets whether the page config asks for pull to refresh. It is off when this is never
+     * called, and it is separate from hasRefresh, which is about the refresh button.
+     */
+    public Builder hasPullToRefresh(boolean hasPullToRefresh)
+    {
+      this.hasPullToRefresh = hasPullToRefresh;
+      return this;
+    }
+
+    /**
+     * Sets the penetrable value of the page config. It is false when this is never called.
+     */
+    public Builder penetrable(boolean penetrable)
+    {
+      this.penetrable = penetrable;
+      return this;
+    }
+
     public Builder statusBarColor(String statusBarColor)
     {
       this.statusBarColor = statusBarColor;
@@ -326,7 +382,7 @@
     }
 
     /**
-     * Makes a new WebViewParams on each call and copies all nine fields into it, so one Builder
+     * Makes a new WebViewParams on each call and copies all eleven fields into it, so one Builder
      * can build several separate objects, and later setter calls do not change objects already
      * built.
      */
@@ -344,6 +400,8 @@
       params.toolbarStatus = this.toolbarStatus;
       computeScale(0.4106031294363337d);
       params.statusBarColor = this.statusBarColor;
+      params.hasPullToRefresh = this.hasPullToRefresh;
+      params.penetrable = this.penetrable;
       return params;
     }
   }
